The list of plane display labels that feeds the traffic plane selection comes back with an empty first slot. The method skips UNKNOWN, as its comment says, but still sizes the array for every constant, so index 0 stays null and the list is one entry longer than the number of real planes. Any list built from it gets a blank, selectable first entry. The result should hold exactly one label per real plane, in declaration order, with no null entries and without UNKNOWN. Any caller that makes up for the blank slot must be checked.

Today getStringUIValues takes values(), allocates a String array of enumValues.length, and fills it from i = 1 upward with each constant's UI string. The comment above the loop says the intent is to ignore the UNKNOWN value. The loop does skip it, but the array is still sized for all constants, so ret[0] is never written and keeps Java's default of null.

With the constants as declared, values() has seven entries: UNKNOWN, MPLANE, UCSPLANE, UPSPLANE, CPLANE, TOPPLANE and SSEPLANE. The current method therefore returns seven elements: null, "Management plane", "User plane voice", "User plane data", "Control plane", "ToP plane", "Site support". Only six of them are labels.

This matters because the array is meant for display. A selection list or table cell editor built from it shows an empty first row that the user can pick. The traffic plane table model passes the selected value back through getPlanesEnumFromUIString, so a blank pick probably reaches that lookup as null and quietly becomes UNKNOWN. That is the one value the method was supposed to keep off the list. So the array's length and contents both break the promise in its own comment.

The cause is simple. Skipping an element and sizing the result are handled separately, and only the skip was done. The loop also skips UNKNOWN by position, through the starting index 1, not by identity. That works only while UNKNOWN is the first constant declared. If someone later reorders the constants, the method would start dropping a real plane and showing "unknown" instead. It would still leave the null slot.

I want the method to test each constant against PlanesEnum.UNKNOWN directly and write the labels it keeps into a tightly sized array through a separate write index. The array length becomes enumValues.length - 1. That is exact, because enum constants are unique and UNKNOWN appears in values() exactly once. The write index then ends at the array length, with no gaps and no overflow. Walking values() with an enhanced for loop keeps declaration order, so the order of the labels users see does not change. Only the leading blank goes away.

One alternative is to keep the loop as it is and copy elements 1 to the end with Arrays.copyOfRange. That still depends on UNKNOWN sitting at index 0 and needs a new import for no real gain. Another is to collect into a List and call toArray. That works, but the size is known up front, and a plain array fill matches the style of the rest of the enum. A third option is to keep the null and expect callers to filter it. That pushes the same defect to every consumer and leaves the comment wrong, so I reject it.

For the edge cases: the enum always has UNKNOWN plus at least one real plane, so length - 1 is never negative. If a plane is added later, the array grows by one and the new label appears at its declaration position with no further change needed. The method never calls getPlanesEnumFromUIString or the code-based lookups, so those keep behaving exactly as they do now. The lookups are not touched at all.

The change a caller can notice is that the returned array is one element shorter and its first element is now "Management plane" instead of null. Callers that hand the array to a combo box or table editor simply lose the blank row, which is the point. Any caller that maps a selected index back to a plane by adding one, to make up for the old empty slot, would now be off by one. I have not found such a caller among the known users. Among them, the traffic plane table model goes through getPlanesEnumFromUIString with the label text, not an index. This still has to be checked wherever getStringUIValues is called before the change goes in.

I also update the comments so they state the new contract. The method gets a short Javadoc saying it returns the display labels of every plane except UNKNOWN, in declaration order, with one non-null entry per real plane. The inline comment moves next to the identity check it now describes. The file's header comment lists the three lookups and their UNKNOWN fallback, and I extend it with one sentence about the label list leaving UNKNOWN out. That way the overview covers everything the enum offers.

A test should check that getStringUIValues().length equals values().length - 1. It should check that no element is null and that no element equals UNKNOWN's UI string, "unknown". It should also check the exact sequence "Management plane", "User plane voice", "User plane data", "Control plane", "ToP plane", "Site support". A round trip is worth adding too: every label in the array, passed through getPlanesEnumFromUIString, should come back as a plane other than UNKNOWN. That guards against a label typo slipping in later.

Two examples show the difference. Under the present lines, getStringUIValues()[0] is null and the length is 7. Under the new lines, element 0 is "Management plane", element 5 is "Site support", and the length is 6. Reading element 6 would now throw an ArrayIndexOutOfBoundsException, where before it returned "Site support". That is the index shift callers need to be aware of.

@@ -1,6 +1,7 @@
 /*
  * Links each traffic plane to a numeric code, a lowercase key and a display label. The three
- * lookups, by code, by key or by label, fall back to UNKNOWN when nothing matches.
+ * lookups, by code, by key or by label, fall back to UNKNOWN when nothing matches. The list of
+ * display labels offered for selection leaves UNKNOWN out and has no empty entries.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
 
@@ -88,12 +89,23 @@
         return PlanesEnum.UNKNOWN;
     }
 
+    /**
+     * Display labels of every plane except UNKNOWN, in declaration order. The returned array
+     * holds exactly one non-null entry per real plane, so it can back a selection list directly.
+     */
     public static String[] getStringUIValues() {
-        //Ignore UNKNOWN enum value
         PlanesEnum[] enumValues = values();
-        String ret[] = new String[enumValues.length];
-        for(int i = 1; i < enumValues.length; i++)
-            ret[i] = enumValues[i].getUIString();
+        String ret[] = new String[enumValues.length - 1];
+        int pos = 0;
+        for (PlanesEnum planeEnum : enumValues)
+        {
+            //Ignore UNKNOWN enum value
+            if (planeEnum == PlanesEnum.UNKNOWN)
+            {
+                continue;
+            }
+            ret[pos++] = planeEnum.getUIString();
+        }
 
         return ret;
     }
